The bookshelf loads only once, when the screen is first created. If the screen opened while offline, it stays empty even after the connection returns. Changes to the shelf made while reading elsewhere never show up either. Returning to the shelf should reload it.

Today initGetBookShelf is called only from onCreate. When the device is offline, that call shows the "网络连接不可用" toast and returns without a request. Nothing calls it again, so the list stays empty until the user leaves the screen and opens it anew from the Me page.

The same happens after tapping a work: ReadLongActivity starts on top of the shelf. When the user comes back, the activity is restarted rather than recreated, so the list still shows whatever arrived the first time. The success branch in onPostExecute calls workses.addAll(list). Its comment says that is safe only because the fetch runs once from onCreate.

I want the reload tied to the activity coming back to the foreground, so I am overriding onRestart to call initGetBookShelf. onRestart does not fire on first creation, so the first display still makes exactly one request. It does fire after returning from ReadLongActivity or from the background. I prefer this to onResume, which also runs right after onCreate and would send GetBookShelf twice on first open. Adding a refresh gesture would need layout changes, and this screen's job can be done without them.

Because the fetch can now run more than once, appending would duplicate rows. The success branch therefore has to clear workses before adding the new works. The clear sits inside the success check, so a failed or null result leaves the rows already shown untouched. Going offline on return only shows the toast and keeps the current list. The adapter shares the same list instance, so clearing and refilling it, then calling notifyDataSetChanged, keeps row positions valid for the item click. The header comment and the comment at addAll both describe a single fetch and appending, so both need rewording.

Two examples. Say the shelf holds 3 works and the user reads one, returns, and the server now reports 4. Today the list stays at 3. With plain appending on restart it would show 7, and with clear then add it shows 4. Say the user opened the shelf offline and comes back online. Today the list stays empty; after the change it loads. A test should open the shelf, let a fetch succeed, restart the activity with a different response, and check that the adapter count equals the new response's size, not the sum of both.

@@ -1,9 +1,9 @@
 /*
  * Lists the works on the user's bookshelf and opens ReadLongActivity for the tapped one with its
- * ID and title. initGetBookShelf runs once from onCreate, sends GetBookShelf with the stored
- * UserID through a SoapTask, appends the parsed works to the list shared with
- * BookShelfWorksListAdapter and refreshes it. Offline it only shows a toast and leaves the list
- * empty.
+ * ID and title. initGetBookShelf runs from onCreate and again from onRestart, sends GetBookShelf
+ * with the stored UserID through a SoapTask, replaces the contents of the list shared with
+ * BookShelfWorksListAdapter with the parsed works and refreshes it. Offline it only shows a toast
+ * and keeps the current list.
  */
 package com.dallerio.selfpublishing.ui;
 
@@ -75,6 +75,15 @@
     }
 
     /**
+     * 回到书架时重新获取作品，离线打开后恢复网络也能加载出来
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initGetBookShelf();
+    }
+
+    /**
      * 获取书架作品
      */
     private void initGetBookShelf() {
@@ -93,8 +102,9 @@
                 if (result != null && result.isSuccess()) {
                     List<Works> list = new Gson().fromJson(result.getContent(), new TypeToken<List<Works>>() {
                     }.getType());
-                    // Appends rather than replaces; the fetch runs only from onCreate, so the list
-                    // starts empty each time.
+                    // Replaces the current works; the fetch also runs again from onRestart, and a
+                    // failed refresh keeps whatever was already shown.
+                    workses.clear();
                     workses.addAll(list);
                     adapter.notifyDataSetChanged();
                     // The empty-shelf toast fires only after a successful call that returned zero
